The reply carries a count of linked-account detail entries, linkedAcctDetail_num, next to the entries themselves. Nothing keeps the two in step. Code that builds a reply, such as the stand-in service, has to set the count by hand after filling the list. Code that reads a reply has no simple way to tell whether the count it received matches the entries that actually arrived. I want a way to add an entry that also counts it, a way to reset the count from the list, and a way to ask whether the count and the list agree.

Today the class holds the detail entries in `linkedAcctDetail`, a list that is created on first access through `getLinkedAcctDetail()`. It holds the declared number of entries in `linkedAcctDetailNum`, a primitive short mapped to the element `linkedAcctDetail_num`. The field comment says outright that nothing ties either count field to the list's size. The getter comment repeats that the value is independent of `getLinkedAcctDetail().size()`. The javadoc on the list getter tells anyone adding an item to call `getLinkedAcctDetail().add(newItem)`, and that leaves the count untouched.

Two problems follow from this. On the building side, a fresh response adds two entries through the live list and never calls `setLinkedAcctDetailNum`. It still reports `getLinkedAcctDetailNum()` as 0 while the list holds two entries. When marshalled, it sends `linkedAcctDetail_num` as 0 followed by two detail elements. The stand-in service in the stubs module builds these responses by hand, so it is the most likely place for such a mismatch. On the reading side, suppose a reply says `linkedAcctDetail_num` is 3 but carries only two detail elements. It unmarshals without complaint: the getter gives 3 and the list size is 2. A caller has to remember to compare the two, and nothing in the class points it there.

I want three small additions. `addLinkedAcctDetail` appends one entry and raises the count by one. `syncLinkedAcctDetailNum` sets the count from the list's current size. `isLinkedAcctDetailNumConsistent` reports whether the count equals the number of entries held. Together they cover both directions. A builder either adds through the counting method or fills the list freely and syncs once at the end. A reader asks one question instead of comparing a short with a list size itself.

I considered making the count follow the list automatically. One way is to derive `getLinkedAcctDetailNum()` from the list size. Another is to wrap the list so that adds and removes update the count. Both change what existing getters return. With field access, JAXB writes the field directly on unmarshal, so a derived getter would hide the value the reply actually sent. That is exactly the value a reader needs in order to detect a mismatch. A wrapping list would also change the behaviour of the live list that the javadoc promises. So the count stays a plain stored value, and the new methods are opt-in.

I also leave `linkedAcctCnt` out of this. Its relation to the detail entries is not stated anywhere in the type: it may be a total across more than one reply, or something else entirely. Tying it to the list size would be a guess. The field comment has to keep saying that nothing ties it to the list, so I reword that comment rather than drop it.

The short range matters for the counting methods. The existing comment notes that a short holds -32768 to 32767. If `addLinkedAcctDetail` is called when the count is already `Short.MAX_VALUE`, a plain increment would wrap the count to -32768. I check for that first and throw `IllegalStateException` before touching the list, so a refused add leaves both the list and the count exactly as they were. `syncLinkedAcctDetailNum` has the same issue in another form. A list of more than 32767 entries cannot be cast to a short honestly, so it throws the same exception with the same message instead of storing a truncated value.

The consistency check should not have side effects. `getLinkedAcctDetail()` creates the list when it is null, so I read the field directly and treat a null list as size zero. Then a fresh object with count 0 reports consistent without allocating anything. A reply carrying a negative count can never match a list size, so the check simply returns false there. That is the right answer. The comparison promotes the short to an int, so no cast is involved.

A null entry passed to `addLinkedAcctDetail` goes into the list and is counted, because the list really does hold it. The check compares against the list's size, so it stays consistent. I do not add a null guard here. Rejecting nulls is a separate question, and the live list already accepts them through the documented route.

Beyond the new methods, several comments become wrong or incomplete and need to change with them. The field comment on `linkedAcctDetail` says nothing ties the count to the list; that now needs to name the two methods that do. The comment in `getLinkedAcctDetailNum` calls the value independent of the list size; it is still a stored value, but it now follows the list through those methods. The field comment about the short range gains a note that the counting methods refuse to go past 32767. The setter's javadoc points to the sync method for anyone who wants the count taken from the list. The list getter's javadoc keeps its example and adds that adding through the live list leaves the count alone, with a pointer to the counting method.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its signature and result. The stand-in still sets process code and WAC id the same way, and the existing assertions on process code, WAC id and user id are unaffected. The new methods are not fields, so field-based binding ignores them and the XML mapping does not change: `propOrder`, element names and the required flags all stay as they are. Because the check is a method starting with "is", I should still confirm that nothing in the build reflects over bean properties of these types and would start seeing a new boolean property.

Tests should pin down these cases. A fresh response reports consistent. Two calls to `addLinkedAcctDetail` give a count of 2, a list size of 2 and consistent. Two adds through `getLinkedAcctDetail().add` leave the count at 0 and report inconsistent, and a following `syncLinkedAcctDetailNum` brings the count to 2 and makes it consistent. After `setLinkedAcctDetailNum((short) 32767)`, an add throws `IllegalStateException`, the list stays empty and the count stays 32767. Finally, a response with count 3 and two entries reports inconsistent.

Put as values: for the reply with `linkedAcctDetail_num` 3 and two detail elements, the present code gives a count of 3 and a size of 2 with nothing to flag it, while the new check returns false. For a stub that calls `addLinkedAcctDetail` twice on a fresh response, the present class has no such method and the documented route leaves the count at 0. Under the new lines the count is 2 and the marshalled reply says `linkedAcctDetail_num` 2.

@@ -69,11 +69,13 @@
     // a real count of zero.
     protected int linkedAcctCnt;
     // The Java name differs from the XML name. propOrder lists the Java name, the annotation
-    // carries the XML one, and both must change together. A short holds -32768 to 32767.
+    // carries the XML one, and both must change together. A short holds -32768 to 32767, so
+    // addLinkedAcctDetail and syncLinkedAcctDetailNum refuse to count past 32767.
     @XmlElement(name = "linkedAcctDetail_num")
     protected short linkedAcctDetailNum;
-    // Nothing here ties linkedAcctCnt or linkedAcctDetailNum to this list's size. Read the list
-    // itself for the entries actually received.
+    // Nothing ties linkedAcctCnt to this list's size. linkedAcctDetailNum follows the list only
+    // through addLinkedAcctDetail and syncLinkedAcctDetailNum; isLinkedAcctDetailNumConsistent
+    // tells whether a reply's count matches. Read the list itself for the entries actually received.
     @XmlElement(required = true)
     protected List<LinkedAcctDetail> linkedAcctDetail;
 
@@ -245,12 +247,17 @@
      * 
      */
     public short getLinkedAcctDetailNum() {
-        // Returns 0 when unset. The value is independent of getLinkedAcctDetail().size().
+        // Returns 0 when unset. The value is stored as received or set; it follows
+        // getLinkedAcctDetail().size() only through addLinkedAcctDetail or syncLinkedAcctDetailNum.
         return linkedAcctDetailNum;
     }
 
     /**
      * Sets the value of the linkedAcctDetailNum property.
+     * 
+     * <p>
+     * To take the value from the linkedAcctDetail list instead,
+     * use {@link #syncLinkedAcctDetailNum()}.
      * 
      */
     public void setLinkedAcctDetailNum(short value) {
@@ -271,6 +278,11 @@
      * <pre>
      *    getLinkedAcctDetail().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding through this list leaves the linkedAcctDetailNum property
+     * unchanged. Use {@link #addLinkedAcctDetail(LinkedAcctDetail)} to add
+     * an item and count it in one step.
      * 
      * 
      * <p>
@@ -288,4 +300,54 @@
         return this.linkedAcctDetail;
     }
 
+    /**
+     * Appends an entry to the linkedAcctDetail list and raises the
+     * linkedAcctDetailNum property by one, so the two stay in step.
+     * 
+     * <p>
+     * Neither the list nor the count changes when the count cannot
+     * be raised any further.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LinkedAcctDetail }
+     * @throws IllegalStateException
+     *     if linkedAcctDetailNum is already {@link Short#MAX_VALUE}
+     *     
+     */
+    public void addLinkedAcctDetail(LinkedAcctDetail value) {
+        if (linkedAcctDetailNum == Short.MAX_VALUE) {
+            throw new IllegalStateException("linkedAcctDetail_num cannot exceed " + Short.MAX_VALUE);
+        }
+        getLinkedAcctDetail().add(value);
+        linkedAcctDetailNum++;
+    }
+
+    /**
+     * Sets the linkedAcctDetailNum property to the number of entries
+     * currently held in the linkedAcctDetail list.
+     * 
+     * @throws IllegalStateException
+     *     if the list holds more entries than a short can count
+     *     
+     */
+    public void syncLinkedAcctDetailNum() {
+        int size = getLinkedAcctDetail().size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("linkedAcctDetail_num cannot exceed " + Short.MAX_VALUE);
+        }
+        this.linkedAcctDetailNum = (short) size;
+    }
+
+    /**
+     * Tells whether the linkedAcctDetailNum property equals the number
+     * of entries in the linkedAcctDetail list. An absent list counts as
+     * empty and is not created by this check.
+     * 
+     */
+    public boolean isLinkedAcctDetailNumConsistent() {
+        int size = (linkedAcctDetail == null) ? 0 : linkedAcctDetail.size();
+        return linkedAcctDetailNum == size;
+    }
+
 }
